The underlying price column walks from the row's contract to its underlying in two places, getValue and getToolTip, and both copies use awkward idioms. Each assigns the underlying back into the variable that held the contract, inside the condition of an if. The market quote type is written with its full package name. The tooltip passes an explicit Object array to String.format. The two copies can drift apart, and the reused variable makes it easy to misread which instrument is queried. The walk should be written once, clearly, and the rest in plain modern Java. Cell values and tooltips must not change.

Today getValue and getToolTip each start the same way. They read orderEntry.getContract() into a local named instrument. They return null if the row is not a position row or the contract is empty. Then they run Instrument.isEmpty(instrument = instrument.getUnderlying()), which replaces the contract with its underlying inside the if condition and returns null if that is empty. getValue even carries a comment warning that the variable is reused, so every later lookup reads the underlying's data. That comment is only needed because the idiom hides what is going on. A reader of getToolTip, which has no such comment, sees instrument.quotes() and could easily take it to be the contract's quotes.

The duplication matters as much as the reassignment. The file header promises that both methods follow the same path from contract to underlying and return null in the same cases. Nothing holds that promise except two hand-copied blocks. I want one private method that takes the OrderEntry and returns the underlying, or null whenever either method would have returned null before. Then each method checks for null once and works with a local named underlying. The header comment stays true, and it becomes true by construction.

Inside that helper I keep the order of the present calls. getContract is read first, then isPositionRow is tested, then the contract is checked for emptiness. Only after that is getUnderlying called and its result checked. The contract and the underlying each get their own local, so no variable changes meaning halfway through. I could test isPositionRow before reading the contract. It would probably make no difference, but the task is purely about idiom, so I leave the calls in the order they run today. getUnderlying is still never reached for a non-position row or an empty contract.

I considered letting the helper return an empty instrument instead of null, so callers keep calling Instrument.isEmpty. That would still need a second emptiness test in each caller, and it would blur "no underlying" with "underlying present but empty". Both already end in a null cell or a null tooltip. A plain null from the helper matches the null both callers hand back to the table. It also keeps each caller to two lines.

The other idioms are smaller. getToolTip writes feature.market.Quote inline. An import of feature.market.Quote reads better and puts the dependency with the other imports. The call to String.format wraps its six arguments in new Object[] { ... }, a leftover from before varargs. Passing the arguments directly gives the same Object array to the same method, so the output string is unchanged. I also pair each localized label with its value on one line, which makes the bid, ask, last order easier to check. The redundant parentheses around the marketData and quote expressions go too.

I leave resolvePreference((Object) orderEntry) exactly as it is, cast included. That cast probably picks a specific overload of resolvePreference in TickerColumn, and dropping it could quietly call a different one. I also leave the two orderEntry.getTopView() calls in getValue. Whether to hold the top view in a local is a separate question, and the present behaviour of calling it for hasPrice and again for price stays as it is. The quote is still dereferenced without a null check, as it is now. Changing that would change behaviour rather than idiom.

Take a row that is not a position row. Under the present lines getValue returns null before getUnderlying is called, and the helper now returns null at the same point, so the cell stays blank. Take a position row whose contract has an empty underlying. Today the assignment inside Instrument.isEmpty makes both methods return null. Now the helper sees Instrument.isEmpty(underlying) and returns null, and both callers pass that on. For a position row whose underlying's quote reports a bid of 10.5, an ask of 10.6 and a last of 10.55, the tooltip is the same HTML both before and after. Bid, Ask and Last are localized and each value is in bold, because the format string and the argument order are untouched.

The comment in getValue about reusing the variable becomes false and has to go. The helper gets its own short comment saying when it returns null. The comments about preference-based market data, about price() not being called without a price, and about the quote matching the cell all remain accurate and stay in place. isApplicable, the constructor and the column ids given to super are untouched. The registration in Columns with UnderlyingPriceColumn::new keeps working, because the public constructor and the public methods keep their signatures.

A test should pin the three null cases for both methods: a non-position row, an empty contract, and a contract with an empty underlying. In each case it should check that getValue and getToolTip agree. It should also check that getUnderlying is not called for a non-position row. A fourth case with a populated underlying should compare the display value and the exact tooltip string against fixed expectations, so any drift in format arguments shows up at once.

@@ -5,6 +5,8 @@
  * The column applies only to item types that have an underlying.
  */
 package jcolumn;
+
+import feature.market.Quote;
 
 import java.awt.event.MouseEvent;
 
@@ -29,18 +31,13 @@
   
   @Override
   public Object getValue(OrderEntry orderEntry) {
-    Instrument instrument = orderEntry.getContract();
-    if ((!isPositionRow(orderEntry))
-        || Instrument.isEmpty(instrument))
-      return null;
-    // The variable is reused to hold the underlying, so every later lookup reads the underlying's
-    // data and not the contract's.
-    if (Instrument.isEmpty(instrument = instrument.getUnderlying()))
+    Instrument underlying = underlyingOf(orderEntry);
+    if (underlying == null)
       return null;
     // The market data is chosen per the row's resolved preference, so two rows with the same
     // underlying can show different sources.
-    OptionOrderEntry marketData = (instrument.marketData()
-        .forPreference(resolvePreference((Object) orderEntry)));
+    OptionOrderEntry marketData = underlying.marketData()
+        .forPreference(resolvePreference((Object) orderEntry));
     // Without a price for the row's top view the cell is null, and price() is not called.
     if (!marketData.hasPrice(orderEntry.getTopView()))
       return null;
@@ -51,25 +48,20 @@
   public String getToolTip(RowCell rowCell, Object object,
                   MouseEvent mouseEvent) {
     OrderEntry orderEntry = (OrderEntry) object;
-    Instrument instrument = orderEntry.getContract();
-    if ((!isPositionRow(orderEntry))
-        || Instrument.isEmpty(instrument))
-      return null;
-    if (Instrument.isEmpty(instrument
-        = instrument.getUnderlying()))
+    Instrument underlying = underlyingOf(orderEntry);
+    if (underlying == null)
       return null;
     // The quote uses the same top view and preference as getValue, so the tooltip matches the
     // cell.
-    feature.market.Quote quote = (instrument.quotes()
-        .get(orderEntry.getTopView(), resolvePreference((Object) orderEntry)));
+    Quote quote = underlying.quotes()
+        .get(orderEntry.getTopView(), resolvePreference((Object) orderEntry));
     // Labels are localized and the values are placed as returned, in bold, inside HTML so Swing
     // renders the markup.
     return String.format
         ("<html>%s <b>%s</b> &nbsp; %s <b>%s</b> &nbsp; %s <b>%s</b></html>",
-         new Object[] { Language.get("Bid"),
-                        quote.bid(), Language.get("Ask"),
-                        quote.ask(), Language.get("Last"),
-                        quote.last() });
+         Language.get("Bid"), quote.bid(),
+         Language.get("Ask"), quote.ask(),
+         Language.get("Last"), quote.last());
   }
   
   @Override
@@ -79,4 +71,19 @@
       return false;
     return itemType.hasUnderlying();
   }
+  
+  /*
+   * Returns the underlying of the row's contract, or null if the row is not a position row, the
+   * contract is empty or its underlying is empty. getValue and getToolTip both start here.
+   */
+  private Instrument underlyingOf(OrderEntry orderEntry) {
+    Instrument contract = orderEntry.getContract();
+    if ((!isPositionRow(orderEntry))
+        || Instrument.isEmpty(contract))
+      return null;
+    Instrument underlying = contract.getUnderlying();
+    if (Instrument.isEmpty(underlying))
+      return null;
+    return underlying;
+  }
 }
